Any edits on the optional information screen are lost whenever the screen is resumed. After the details have loaded, every return to the screen fetches them from the server again and overwrites whatever the user has typed. That happens after switching apps, turning the screen off, or coming back after a failed save. The details should load once. A resume should only retry the load when the stored details have never reached the form. Once the form is filled, it holds the user's working copy and must stay as the user left it.

Right now `onResume` decides whether to load by looking only at `progress`. That field is non-null while a `PositionTask` or `UpdateOneWordTask` is pending, and both `handlePosition` and `handleUpdate` dismiss the dialog and set it back to null. A null `progress` therefore means only that nothing is in flight. It says nothing about whether the form already holds the server's details. The existing comment in `onResume` admits as much: each resume after a finished load or save fetches the details again and overwrites unsaved edits.

That is the bug. On the first resume, `setup` has already called `loadOptionalInformation`, so `progress` is set and no second load starts. Once that load finishes, though, `progress` is null for good, and every later resume starts a fresh `PositionTask`. When it replies, `handlePosition` calls `setText` on every field with the server value. So a user who is halfway through editing and steps away loses all of it. The failed-save case is worse. The user presses save, the update fails, `handleUpdate` clears `progress` and shows the generic failure. On the next resume, the edits they just tried to save are replaced with the old stored values.

Reloading on resume is still worth keeping in one situation: when the first load never delivered anything. If `handlePosition` gets a null response, or an error, or a message, or a response with no info, the form stays empty. Retrying on resume is a sensible way to recover from that, and I want to keep it. What I need is a second piece of state that records whether the form has been filled from the server, separate from whether a request is pending.

I plan to add a private boolean, `informationLoaded`, to the fragment. It starts false. It becomes true only in the branch of `handlePosition` where `info` is non-null, after every field has been filled. `onResume` then loads only when `progress` is null and `informationLoaded` is false. The other outcomes of `handlePosition` leave it false: a null response, an error, a message, or all three null. So a resume after any of those still retries, exactly as today. Nothing in `handleUpdate` touches the flag. A failed save leaves it true and the user's edits stay put. A successful save shows the non-cancellable dialog whose OK button finishes the activity, so the flag no longer matters there.

I considered other ways. I could reload only on the first resume by counting resumes, but that would drop the retry after a failed load, which is useful. I could save the field contents in `onPause` and restore them after a reload, but that still makes a needless network request on every resume. It would also race with the user typing while the reload is pending. Widening the meaning of `progress` would go back to mixing two different facts in one field, which is exactly what causes the problem now. A dedicated flag is the smallest change that says what the code means.

Here is one example. The load succeeds and the city field shows "Leeds". The user changes it to "York", switches to another app and comes back. Under the present lines, `progress` is null, so `onResume` starts a `PositionTask` and `handlePosition` sets the city back to "Leeds". Under the new lines, `informationLoaded` is true, so `onResume` does nothing and "York" stays. Here is a second example. The initial load gets a null response, so `Messages.apiUnavailable` is shown and the form is empty. On resume, `progress` is null and `informationLoaded` is false, so the load is retried. That matches current behaviour.

There are some edge cases. If a load fails and the user then types into the empty form before resuming, the retry will still overwrite that typing once it succeeds. That is the same as today, and it is arguably right, since the form never held the stored details. The first resume after `setup` still skips the load because `progress` is already set, so there is no duplicate request on startup. A configuration change recreates the fragment with a fresh false flag, and `setup` loads again, as it does now. `countryCode` is not involved. It is still not restored from the response, and that comment stays accurate.

The comments need to follow the change. The class header currently says `onResume` relies on `progress` to decide whether to reload; it should mention the new flag too. The comment in `onResume` describes the overwrite as current behaviour and must be rewritten. The doc comment on `handlePosition` says that when error, message and info are all null the form stays unchanged. I will add that the details then still count as not loaded, so a resume retries. The comment in `setup` about `progress` already being set before the first `onResume` stays true, so I leave it alone.

Callers are unaffected. `PositionTask` and `UpdateOneWordTask` still construct the fragment-bound task and call `handlePosition` and `handleUpdate` with the same types. Neither method's signature changes, and the new field is private. Dialog texts, the analytics event, and the order in which responses are checked all stay as they are.

A test should pin down four things. First, after `handlePosition` receives a response with non-null info, a later `onResume` starts no new `PositionTask`. Second, after a null response or one carrying an error, `onResume` does start one. Third, after a failed `handleUpdate` that follows a successful load, `onResume` starts no load and the field text is unchanged. Fourth, the first `onResume` after `setup` never starts a second load.

@@ -3,8 +3,9 @@
  * intent. setup normalises the key and starts a PositionTask, and handlePosition fills the form
  * from the reply. The save button sends every field to an UpdateOneWordTask, and handleUpdate
  * reports the outcome. The progress field is shared by both flows: it is non-null only while a
- * request is pending, and both handlers dismiss it and set it back to null. onResume relies on
- * that to decide whether to reload.
+ * request is pending, and both handlers dismiss it and set it back to null. onResume reloads only
+ * when no request is pending and the details have not yet been loaded into the form, so edits
+ * survive a pause and resume once the form has been filled.
  */
 package com.elnevia.android.fragments;
 
@@ -100,6 +101,11 @@
 
 	ProgressDialog progress;
 
+	// Set once handlePosition has filled the form from the server. Until then the form holds no
+	// stored details, so a resume may retry the load. Afterwards the form holds the user's working
+	// copy and must not be overwritten by a reload.
+	private boolean informationLoaded;
+
 	@AfterViews
 	void setup() {
 		// What is the key for this OneWord?
@@ -137,10 +143,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A null progress means no request is pending. This is true on a resume after an earlier
-		// load or save has finished, so each such resume fetches the details again and overwrites
-		// unsaved edits.
-		if (progress == null) {
+		// Reload only when no request is pending and the details have not been loaded yet. This
+		// retries a load that failed, but once the form has been filled a resume keeps whatever
+		// the user has typed, including after a failed save.
+		if (progress == null && !informationLoaded) {
 			loadOptionalInformation();
 		}
 	}
@@ -184,6 +190,8 @@
      * Called with the PositionTask result. A null response is treated as the API being
      * unreachable. Otherwise only the first non-null of error, message and info is acted on, in
      * that order. If all three are null, the dialog is dismissed and the form stays unchanged.
+     * Only a response carrying info marks the details as loaded; any other outcome leaves them
+     * unloaded, so the next resume retries the load.
      */
     public void handlePosition(PositionResponse res) {
     	
@@ -235,6 +243,9 @@
     		googlePlus.setText(info.getSocialGoogle());
     		instagram.setText(info.getSocialInstagram());
     		linkedIn.setText(info.getSocialLinkedIn());
+
+    		// The form now holds the stored details, so later resumes must keep the user's edits
+    		informationLoaded = true;
     	}
 
     }
